Today an air-conditioner command can only be reached by stepping a category one position up or down, so a caller that wants a particular mode, speed or temperature must step repeatedly and produce an unwanted command at every step in between. Callers need to pick a category's value directly by its key name and get the finished command in one call. They also need to learn which key names a category offers. Stepping must keep working exactly as now. The stepping and building logic, currently copied between the two step methods, should be shared.

The class keeps six raw tables, six key lists and six integer indices, and produces a command string by writing the current table of every category into a comma-separated template. The only public ways to step an index are getNextValueByCatogery and getForwardValueByCatogery. Both call initKeys, pick the category's index and key list through a switch, move the index by one through getNextIndex, and then, if that did not return -1, run the same six getTempTemplate calls and wrap the template in a RemoteControlData. setCurrStatus also writes the indices, but it builds nothing, and it takes raw positions with no range check.

That leaves a real gap for anyone driving the unit from a screen with a list of modes or speeds. To go from the first mode to the third, a caller has to step twice. Each step rebuilds the template and returns a command, so the intermediate mode is produced as a command too. Worse, the mode case in getNextIndex moves indexTemp to 10 or 6 whenever the mode index lands on 0 or 1. Stepping past those positions on the way to another mode therefore changes the temperature as a side effect. For example, with three entries in keyMode and indexMode at 2, reaching position 1 by stepping up goes through 0 first. That sets indexTemp to 10, and then landing on 1 sets it to 6. Each of the two calls emits a full command. What the caller wanted was one command for the mode at position 1.

The second weakness is the duplication. The two step methods are identical apart from the boolean passed to getNextIndex, and each repeats the six-table build. The mode-to-temperature rule and the per-category field assignment sit inside getNextIndex's switch. Any new way of setting an index would either copy that switch a third time or skip the rule and drift apart from stepping.

My plan is to pull three pieces out of the existing code and build the new feature on them. The first is the field assignment switch, taken out of getNextIndex into its own private method, with the mode rule moved along unchanged. getNextIndex then calls it at exactly the point where the switch stood, inside the branch for a non-empty list. So the field is still written only when the list has entries, and the comment about only the local copy moving stays true. The second is a pair of small lookups from a category to its key list and to its current index. These replace the parallel switches in getCurrValue and in the two step methods. The third is the six-table build, moved into one private method. Its two comments about application order and about the template staying in the field go with it.

With those pieces in place, getNextValueByCatogery and getForwardValueByCatogery shrink to a call into one shared stepping method with true or false. Their doc comments still describe what they do, and the forward one still says it builds the command exactly as the next one does. The new public method takes a category and a key name. It runs initKeys, looks the name up in that category's key list, stores the position through the shared assignment method, and builds the command. If the name is not in the list, because the category has no tables or the name has an empty table or is unknown, it returns null and leaves the template and the indices alone. This mirrors how the step methods return null when getNextIndex gives -1. A null name is harmless, since indexOf on an ArrayList accepts null and yields -1. I also add a public method that returns a copy of a category's key list after initKeys, so a screen can show the choices in the same order the indices use. It returns a copy so callers cannot reorder or trim the live list that the indices point into.

I select by key name rather than by position because a name survives the skipping that initKey does. Positions in keyMode are positions among the non-empty tables, not among the AirConstants names. A caller holding a position would have to know that filtering. That is exactly the confusion the comment on indexSpeed warns about. A position-based setter would also repeat setCurrStatus's problem of accepting out-of-range values. Looking the name up makes an out-of-range index for the chosen category impossible on this path.

I considered applying the temperature clamp or the wrap for direct selection, but neither makes sense. indexOf only ever returns a valid position or -1, so there is nothing to clamp. I do keep the mode rule. Choosing the mode at position 0 directly should leave the temperature where stepping onto it would, otherwise the two paths would give different commands for the same final mode. Choosing a mode at any position other than 0 or 1 leaves indexTemp as it is, just as stepping onto it does.

One subtlety in the refactor is categories the switches do not list. The original switches have no default case. For a category outside the six, getNextValueByCatogery leaves index at 0 and goes on to build the template, and getCurrValue returns null. The key-list lookup returns null for such a category. In the shared stepping method I only call getNextIndex when the list is non-null, so index stays 0 and the build still runs. getCurrValue returns null when the list is null. Both results are preserved. The new direct-selection method returns null for such a category, which is the natural answer since there is no list to search.

For the unchanged stepping path, take tpl "0,0,0,0" with a mode table at position 1 of {"1":"5"} and no other tables. With indexMode at 0, stepping up today gives index 1, so the template becomes "0,5,0,0". The new shared method calls the same getNextIndex with the same arguments and then the same build, so it gives "0,5,0,0" too. Stepping down from 0 with three modes still wraps to 2. A temperature step up from the last position still stays there.

For the new path, take the same data and ask directly for the name stored at position 1 of keyMode. The lookup finds 1, the assignment sets indexMode to 1 and indexTemp to 6, and the build writes "0,5,0,0" in one call. Asking for a name that is not in keyMode returns null. The template keeps whatever the previous call left, which is what callers of the step methods already expect on the null path.

The remaining places to change are small. getCurrValue switches to the lookups but still calls initKeys first and still returns "" for an empty list through getCurrIndexKey. The class header comment gets a sentence on direct selection so it does not claim that getNextIndex is the only way an index moves. getCatogerySize, setCurrStatus, getCurrStatus and the getters and setters stay untouched. So do the serialized field names and serialVersionUID. The new private helpers and the transient-looking lists are not part of the JSON form, because only the @Expose fields are.

A test should pin down several things. Sequences of getNextValueByCatogery on Power, Mode and Speed must return the same strings as before, since the existing test reads getRcdValue from those calls. Selecting a mode directly should emit the expected template in a single call and set the temperature the same way stepping onto that mode does. An unknown key name should return null and leave the next step's output unaffected. The returned key list should match the order that getCurrValue reports, and changing it should not change the object.

@@ -2,7 +2,8 @@
  * Turns six per-category tables, filled by Gson under the JSON names shown, into a remote-control
  * command string. For each category, initKeys lists which known key names have non-empty tables,
  * and one int per category points into that list. Stepping a category moves its index through
- * getNextIndex. Every category's current table is then written by numeric slot into a
+ * getNextIndex, and getValueByCatogery sets it straight to one of its key names; both share the
+ * same index assignment. Every category's current table is then written by numeric slot into a
  * comma-separated template seeded from tpl, and the result is wrapped in a RemoteControlData.
  * Template and indices persist between calls, so each command builds on the last, and
  * setCurrStatus and getCurrStatus restore or read the indices.
@@ -371,38 +372,136 @@
 					index = catsize - 1;
 				}
 			}
-			switch (cat) {
-			case Power:
-				indexPower = index;
-				break;
-			case Speed:
-				indexSpeed = index;
-				break;
-			case Mode:
-				indexMode = index;
-				// Landing on mode index 1 or 0 also moves the temperature index to 6 or 10, while
-				// other modes leave it alone; keyTemp needs more than 10 entries for both to be
-				// valid positions.
-				if (indexMode == 1) {
-					indexTemp = 6;
-				} else if (indexMode == 0) {
-					indexTemp = 10;
-				}
-				break;
-			case Temp:
-				indexTemp = index;
-				break;
-
-			case WindUp:
-				indexWindup = index;
-				break;
-			case WindLeft:
-				indexWindLeft = index;
-				break;
-			}
+			setCurrIndex(cat, index);
 		}
 
 		return index;
+	}
+
+	/**
+	 * 设置分类的当前索引; index must already be a valid position in the category's key list.
+	 * 
+	 * @param cat
+	 * @param index
+	 */
+	private void setCurrIndex(AirConCatogery cat, int index) {
+		switch (cat) {
+		case Power:
+			indexPower = index;
+			break;
+		case Speed:
+			indexSpeed = index;
+			break;
+		case Mode:
+			indexMode = index;
+			// Landing on mode index 1 or 0 also moves the temperature index to 6 or 10, while
+			// other modes leave it alone; keyTemp needs more than 10 entries for both to be
+			// valid positions.
+			if (indexMode == 1) {
+				indexTemp = 6;
+			} else if (indexMode == 0) {
+				indexTemp = 10;
+			}
+			break;
+		case Temp:
+			indexTemp = index;
+			break;
+
+		case WindUp:
+			indexWindup = index;
+			break;
+		case WindLeft:
+			indexWindLeft = index;
+			break;
+		}
+	}
+
+	/**
+	 * 取得分类对应的键列表; null for a category without one.
+	 */
+	private List<String> getKeyList(AirConCatogery cat) {
+		List<String> list = null;
+		switch (cat) {
+		case Power:
+			list = keyPower;
+			break;
+		case Speed:
+			list = keySpeed;
+			break;
+		case Mode:
+			list = keyMode;
+			break;
+		case Temp:
+			list = keyTemp;
+			break;
+		case WindUp:
+			list = keyWindUp;
+			break;
+		case WindLeft:
+			list = keyWindLeft;
+			break;
+		}
+		return list;
+	}
+
+	/**
+	 * 取得分类的当前索引; 0 for a category without one.
+	 */
+	private int getIndexOf(AirConCatogery cat) {
+		int index = 0;
+		switch (cat) {
+		case Power:
+			index = indexPower;
+			break;
+		case Speed:
+			index = indexSpeed;
+			break;
+		case Mode:
+			index = indexMode;
+			break;
+		case Temp:
+			index = indexTemp;
+			break;
+		case WindUp:
+			index = indexWindup;
+			break;
+		case WindLeft:
+			index = indexWindLeft;
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Gives a copy of the key names of one category, in the order the indices use; empty when the
+	 * category has no keys.
+	 */
+	public List<String> getCatogeryKeys(AirConCatogery cat) {
+		initKeys();
+		List<String> list = getKeyList(cat);
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Sets one category straight to the named key and rebuilds the command as the step methods
+	 * do, including the mode rule for the temperature index. Returns null, leaving the template
+	 * and indices unchanged, when the category has no key of that name.
+	 */
+	public RemoteControlData getValueByCatogery(AirConCatogery cat, String key) {
+		initKeys();
+		List<String> list = getKeyList(cat);
+		if (list == null) {
+			return null;
+		}
+		int index = list.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		setCurrIndex(cat, index);
+		return buildCommand();
 	}
 
 	/**
@@ -425,28 +524,11 @@
 	@Override
 	public String getCurrValue(AirConCatogery cat) {
 		initKeys();
-		String indexCurr = null;
-		switch (cat) {
-		case Power:
-			indexCurr = getCurrIndexKey(indexPower, keyPower);
-			break;
-		case Speed:
-			indexCurr = getCurrIndexKey(indexSpeed, keySpeed);
-			break;
-		case Mode:
-			indexCurr = getCurrIndexKey(indexMode, keyMode);
-			break;
-		case Temp:
-			indexCurr = getCurrIndexKey(indexTemp, keyTemp);
-			break;
-		case WindUp:
-			indexCurr = getCurrIndexKey(indexWindup, keyWindUp);
-			break;
-		case WindLeft:
-			indexCurr = getCurrIndexKey(indexWindLeft, keyWindLeft);
-			break;
-		}
-		return indexCurr;
+		List<String> list = getKeyList(cat);
+		if (list == null) {
+			return null;
+		}
+		return getCurrIndexKey(getIndexOf(cat), list);
 	}
 
 	/**
@@ -534,56 +616,7 @@
 	 */
 	@Override
 	public RemoteControlData getNextValueByCatogery(AirConCatogery cat) {
-		RemoteControlData remoteControlData = null;
-		initKeys();
-		int index = 0;
-		switch (cat) {
-		case Power:
-			index = getNextIndex(cat, indexPower, keyPower, true);
-			break;
-		case Speed:
-			index = getNextIndex(cat, indexSpeed, keySpeed, true);
-			break;
-		case Mode:
-			index = getNextIndex(cat, indexMode, keyMode, true);
-			break;
-		case Temp:
-			index = getNextIndex(cat, indexTemp, keyTemp, true);
-			break;
-		case WindUp:
-			index = getNextIndex(cat, indexWindup, keyWindUp, true);
-			break;
-		case WindLeft:
-			index = getNextIndex(cat, indexWindLeft, keyWindLeft, true);
-			break;
-		}
-		if (index < 0) {
-			return remoteControlData;
-		}
-		// 根据索引生成模板
-		getTempTemplate(AirConCatogery.Power,
-				getCurrIndex(AirConCatogery.Power, indexPower, keyPower,
-						getPower()));
-		// Tables are applied in the order power, mode, speed, temperature, wind up, wind left, so
-		// when two write the same slot the later one wins.
-		getTempTemplate(AirConCatogery.Mode, getCurrIndex(AirConCatogery.Mode,
-				indexMode, keyMode, getMode()));
-		getTempTemplate(AirConCatogery.Speed, getCurrIndex(AirConCatogery.Speed,
-				indexSpeed, keySpeed, getSpeed()));
-		getTempTemplate(AirConCatogery.Temp, getCurrIndex(AirConCatogery.Temp,
-				indexTemp, keyTemp, getTemp()));
-		getTempTemplate(
-				AirConCatogery.WindUp,
-				getCurrIndex(AirConCatogery.WindUp, indexWindup, keyWindUp,
-						getWindup()));
-		getTempTemplate(AirConCatogery.WindLeft,
-				getCurrIndex(AirConCatogery.WindLeft, indexWindLeft,
-						keyWindLeft, getWindLeft()));
-		remoteControlData = new RemoteControlData();
-		remoteControlData.setAlgorithmType(0);
-		// The same template string stays in the field as the starting point for the next call.
-		remoteControlData.setRcdValue(template);
-		return remoteControlData;
+		return stepValueByCatogery(cat, true);
 	}
 
 	/**
@@ -593,33 +626,33 @@
 	 */
 	@Override
 	public RemoteControlData getForwardValueByCatogery(AirConCatogery cat) {
-		RemoteControlData remoteControlData = null;
+		return stepValueByCatogery(cat, false);
+	}
+
+	/**
+	 * Steps one category by one in the given direction, then builds the command; null, leaving the
+	 * template unchanged, when that category has no keys.
+	 */
+	private RemoteControlData stepValueByCatogery(AirConCatogery cat,
+			boolean isForward) {
 		initKeys();
 		int index = 0;
-		switch (cat) {
-		case Power:
-			index = getNextIndex(cat, indexPower, keyPower, false);
-			break;
-		case Speed:
-			index = getNextIndex(cat, indexSpeed, keySpeed, false);
-			break;
-		case Mode:
-			index = getNextIndex(cat, indexMode, keyMode, false);
-			break;
-		case Temp:
-			index = getNextIndex(cat, indexTemp, keyTemp, false);
-			break;
-		case WindUp:
-			index = getNextIndex(cat, indexWindup, keyWindUp, false);
-			break;
-		case WindLeft:
-			index = getNextIndex(cat, indexWindLeft, keyWindLeft, false);
-			break;
+		List<String> list = getKeyList(cat);
+		if (list != null) {
+			index = getNextIndex(cat, getIndexOf(cat), list, isForward);
 		}
 		if (index < 0) {
-			return remoteControlData;
-		}
-		// 根据索引生成模板
+			return null;
+		}
+		return buildCommand();
+	}
+
+	/**
+	 * 根据索引生成模板 and wraps it in a RemoteControlData.
+	 */
+	private RemoteControlData buildCommand() {
+		// Tables are applied in the order power, mode, speed, temperature, wind up, wind left, so
+		// when two write the same slot the later one wins.
 		getTempTemplate(AirConCatogery.Power,
 				getCurrIndex(AirConCatogery.Power, indexPower, keyPower,
 						getPower()));
@@ -636,8 +669,9 @@
 		getTempTemplate(AirConCatogery.WindLeft,
 				getCurrIndex(AirConCatogery.WindLeft, indexWindLeft,
 						keyWindLeft, getWindLeft()));
-		remoteControlData = new RemoteControlData();
+		RemoteControlData remoteControlData = new RemoteControlData();
 		remoteControlData.setAlgorithmType(0);
+		// The same template string stays in the field as the starting point for the next call.
 		remoteControlData.setRcdValue(template);
 		return remoteControlData;
 	}
